The year row in YearSelector always opens at 1900, whatever year the listing already has. YearDropdown accepts a startIndex but ignores it. A seller with a saved year sees no selected chip, and one without a year must swipe past more than a century to reach recent years.

The row should open at the selected year, or at the newest years when none is set. YearDropdown should honour startIndex. If the selected year later changes to a chip that is off screen, the row should bring it into view. Tapping a visible chip must not move the row.

YearSelector builds its chips from 1900 up to currentYear, oldest first, and passes them to YearDropdown together with selectedYear and a literal startIndex of 0. YearDropdown declares startIndex as a parameter, but its LazyRow receives only the modifier. With no list state supplied, the row creates its own default one, which starts at the first item. So there are two causes: the selector asks for position 0, and the dropdown would not respect any other position either.

Take a listing whose year is 2010. In a list that begins at 1900, that chip is at index 110, yet the row opens with 1900 at its left edge. The selection is drawn correctly but far off screen, so the control looks as if nothing is chosen. With a null year and a current year of 2025, the list has 126 chips, and the ones most people need are at the far end. Both cases are wrong for a picker whose likely answers are mostly recent.

Replacing the 0 alone would do nothing, because the parameter is ignored. Both halves have to change. YearDropdown creates its list state with rememberLazyListState and uses startIndex as the initial first visible item, and YearSelector computes a meaningful index. I considered reversing the list so that the newest year comes first, since that would help the null case without any scroll state. It would still hide an older selected year, though, and it would change the order users see, so I keep the order.

The index comes from a small private function, openingIndex. For a null year it returns the last index. Otherwise it returns the first position whose year is equal to or later than the selected one, and it falls back to the last index when there is none. For 2010 that gives 110. For 1890, which is not in the list, it gives 0, and for a year beyond the current one it gives the end, so an out-of-range value opens at the nearest edge. This relies on ascending order, so I state that in the comment beside the list.

Opening at the last index does not leave one chip alone at the left with empty space after it. A lazy row that runs out of items fills its viewport backwards from the end, so the null case shows the newest years as a full row. A startIndex past the end is likewise limited to the available items by the list. A negative value is different, because the list state rejects it. YearDropdown is public and has silently accepted any Int until now, so I raise negative values to 0. That also covers an empty list, where lastIndex is -1.

The initial index applies only when the list state is first created. That is useful here: YearSelector recomputes the index after every tap, and the row must not jump each time. However, it also means that a year set by the caller after the row is composed would stay off screen. YearDropdown therefore also needs an effect keyed on selectedYear, which scrolls to the new year when its chip is not among the visible items. A tapped chip is on screen by definition, so a tap leaves the row where it is. Even a chip cut off at the edge counts as visible.

An effect keyed on selectedYear also runs when the composable is recreated, for example after a rotation. The list state is saved and restored, so a user who has scrolled away from the selection should return to the same place rather than be pulled back to the selected chip. For this reason I keep the last handled year in shownYear with rememberSaveable, and the effect does nothing while selectedYear equals it. On first composition the two are equal as well, so only startIndex decides the opening position.

If the year becomes null, or changes to one that has no chip, the lookup gives -1 and the row stays where it is. I use scrollToItem rather than an animated scroll, because the distance can be a hundred chips and a long sweep would only delay the user. shownYear is not a second selection: the chips are still drawn from selectedYear alone, and it is read only inside the effect.

The signatures of YearSelector and YearDropdown stay the same, and a caller that passes 0 still gets a row that opens at its first chip. A caller that passes another startIndex will now see it take effect, and every caller gets the scroll to a changed off-screen year. I add both points to the comment on YearDropdown.

A Compose test should check that the 2010 chip is displayed when YearSelector opens with 2010, and that the current year is displayed when it opens with null. It should also change the year from outside from 2010 to 1950 and expect 1950 on screen, then tap a visible chip and confirm that the first visible item is unchanged. A negative startIndex is worth one more case, because it must open at the first chip rather than fail.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,8 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -213,7 +218,7 @@
         val currentYear = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()).year }
         // Both ends of the range below are inclusive, giving currentYear - 1899 chips.
         val selectedYear = state.year
-        // Years from 1900 up to the current year
+        // Years from 1900 up to the current year, oldest first. openingIndex relies on this order.
         val years = (1900..currentYear).toCollection(ArrayList())
 
         // highlightedYear is null, so no chip ever gets the outline border here.
@@ -225,7 +230,9 @@
             modifier = Modifier.fillMaxWidth(),
             selectedYear = selectedYear,
             highlightedYear = null,
-            startIndex = 0
+            // Only the value from the first composition positions the row, so the new index after
+            // each tap does not move it.
+            startIndex = openingIndex(years, selectedYear)
         )
         // The box shows checked only while a year exists, even if yearType is already Approximate.
         val isApproxState = state.yearType == YearType.Approximate && state.year != null
@@ -256,8 +263,22 @@
 }
 
 /**
+ * Position at which the year row should open. Without a selected year this is the newest year. A
+ * selected year outside the list opens the row at the nearest end. Expects ascending years and
+ * returns -1 for an empty list.
+ */
+private fun openingIndex(years: List<Int>, selectedYear: Int?): Int {
+    if (selectedYear == null) return years.lastIndex
+    val index = years.indexOfFirst { it >= selectedYear }
+    return if (index >= 0) index else years.lastIndex
+}
+
+/**
  * Chips are compared by value: a null selectedYear or highlightedYear matches no chip, and a year
  * not in the list leaves every chip plain.
+ *
+ * The row opens at startIndex, and a negative value counts as 0. Later changes of startIndex are
+ * ignored. When selectedYear changes to a chip that is off screen, the row scrolls to that chip.
  */
 @Composable
 public fun YearDropdown(
@@ -268,8 +289,25 @@
     highlightedYear: Int?,
     startIndex: Int
 ) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndex.coerceAtLeast(0)
+    )
+    // The last year the effect below has handled. It is saved along with the scroll position, so
+    // recreating the screen does not pull the row back to the selected chip.
+    var shownYear by rememberSaveable { mutableStateOf(selectedYear) }
+    LaunchedEffect(selectedYear) {
+        if (selectedYear != shownYear) {
+            shownYear = selectedYear
+            val index = years.indexOfFirst { it == selectedYear }
+            // A tapped chip is already visible, so only a change from outside moves the row.
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (index >= 0 && !isVisible) {
+                listState.scrollToItem(index)
+            }
+        }
+    }
     ProvideTextStyle(LocalTypography.current.bodyLarge) {
-        LazyRow(modifier = modifier) {
+        LazyRow(modifier = modifier, state = listState) {
             // Items have no explicit key, so they are keyed by position, which holds as long as
             // the list is only ever a continuous range of years.
             items(years) { year ->
